The flash-sale card assumes that the on-sale slot always has a first group with at least two items. When the slot has no groups, or its first group holds one item or none, rendering throws partway through and the card is never made fully opaque. A sale that is running out of stock should not break the card. It should show whichever of the two items exist, leave the place of a missing one blank, and ignore taps on the on-sale area when there is no item to show. Reused views must not show goods from an earlier render. Cards with two or more items stay as they are.

The on-sale part of renderModule reads `seckillSaleModule.onSaleSlot.groups[0]` and then `onSalePair.second[0]` and `onSalePair.second[1]` with no check on either size. The comment above it even states that the group must hold at least two items, but nothing in these lines enforces that. The data describes what is on sale at the moment, so a short list is probably an ordinary state near the end of a sale and not a sign of a broken response.

Two inputs show the effect. With `groups` empty, `groups[0]` throws an index exception, so neither item is bound, no click listener is set, and `alpha = 1.0f` is never reached. With one group holding a single item, the first image and price are bound, then `second[1]` throws before the second image is set. Again the listener and the alpha assignment are skipped. By then the goods loop has already been started, so the card is left half bound, and the exception goes on to whoever asked for the render.

I read the group with `firstOrNull()` and the two items with `getOrNull(0)` and `getOrNull(1)`, then bind each slot only if its item exists. With empty `groups`, all three values are null, both slots are hidden, the container takes no taps, and the method goes on to set alpha to 1.0f. With a single item, the first slot shows its photo and price, the second slot is hidden, and the listener is attached with the pair. With two items, both slots are bound with the same calls as today, and a third item is still ignored.

The simplest alternative is to return early when there are fewer than two items, but that would hide an item that can still be bought and would skip the alpha assignment at the end. Another is to hide the whole `onSaleContainer`. I avoid that because the container may also hold the sale titles, which would have to be checked in the layout, and because collapsing it could leave an uneven card. Hiding only the image and price of the missing item is the smallest response that matches what is actually missing.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so a lone first item should keep its size and position instead of stretching or shifting. Both views of a slot must always change together, so a small private helper, `setSaleGoodsVisible`, sets them from one boolean. It takes plain `View` parameters, because visibility is all it touches.

The same view can be rendered more than once, so every render has to set the state in both directions. The helper therefore runs for both slots each time and makes a slot visible again when an item returns. A hidden slot may still hold the old photo and price internally, but they are not drawn, and they are overwritten before the slot is next shown with an item. The click listener needs the same care, since a listener from an earlier render would otherwise open the old pair. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false. Attaching a listener later turns that flag on again.

I attach the listener only when the group has a first item, because an empty group gives the user nothing to open. `ModuleClickListener3` now can receive a pair whose list has one item, which never got that far before. It takes a `Pair<*, *>`, so the types fit, but whether the click handling expects two items still has to be checked. A null `onSaleSlot` or a null photo is a different fault, and I leave those alone.

A test should render with no groups, with an empty first group, with one item and with two items. It should check the visibility of all four item views, whether the container is clickable, and that alpha ends at 1.0f. The most useful case renders two items, then none, then two again on the same view, which pins down both the hiding and the recovery. The summary at the top of the file says that two on-sale items are shown, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Renders a FlashSaleBlock card through views that are looked up by id. createContentView inflates
  * the layout, finds each child view and sets the countdown finish listener once. renderModule then
  * styles the card background and the inner container and chooses a countdown target from the
- * time-limit slot. It also sets the titles, starts the time-limit goods loop and shows two on-sale
- * items. The lateinit view fields make createContentView a precondition for renderModule.
+ * time-limit slot. It also sets the titles, starts the time-limit goods loop and shows up to two
+ * on-sale items, hiding the place of any that is missing. The lateinit view fields make
+ * createContentView a precondition for renderModule.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
@@ -103,20 +104,42 @@
             // called.
             goodsLoopView.start(seckillSaleModule.timeLimitSlot.groups, 3000L, false)
             goodsLoopView.startLoop()
-            // Only the first on-sale group is used, and it must hold at least two items, since
-            // indices 0 and 1 are read.
-            val onSalePair = seckillSaleModule.onSaleSlot.groups[0]
-            saleGoodsOne.setImageURI(onSalePair.second[0].photo.url)
+            // Only the first on-sale group is used. It can be missing or hold fewer than two
+            // items, and the views of a missing item are hidden.
+            val onSalePair = seckillSaleModule.onSaleSlot.groups.firstOrNull()
+            val goodsOne = onSalePair?.second?.getOrNull(0)
+            val goodsTwo = onSalePair?.second?.getOrNull(1)
+            setSaleGoodsVisible(saleGoodsOne, saleGoodsOneFinalPrice, goodsOne != null)
+            setSaleGoodsVisible(saleGoodsTwo, saleGoodsTwoFinalPrice, goodsTwo != null)
             // Prices go through TextSpans.toDisplayText here, unlike the sized-prefix format used
             // in the tuan view.
-            saleGoodsOneFinalPrice.text = TextSpans.toDisplayText(onSalePair.second[0].finalPrice)
-            saleGoodsTwo.setImageURI(onSalePair.second[1].photo.url)
-            saleGoodsTwoFinalPrice.text = TextSpans.toDisplayText(onSalePair.second[1].finalPrice)
+            if (goodsOne != null) {
+                saleGoodsOne.setImageURI(goodsOne.photo.url)
+                saleGoodsOneFinalPrice.text = TextSpans.toDisplayText(goodsOne.finalPrice)
+            }
+            if (goodsTwo != null) {
+                saleGoodsTwo.setImageURI(goodsTwo.photo.url)
+                saleGoodsTwoFinalPrice.text = TextSpans.toDisplayText(goodsTwo.finalPrice)
+            }
             // A single listener covers the whole on-sale container and carries the full pair.
-            onSaleContainer.setOnClickListener(ModuleClickListener3(this, onSalePair))
+            if (onSalePair != null && goodsOne != null) {
+                onSaleContainer.setOnClickListener(ModuleClickListener3(this, onSalePair))
+            } else {
+                // Drops the listener of an earlier render; a null listener alone would leave the
+                // container clickable.
+                onSaleContainer.setOnClickListener(null)
+                onSaleContainer.isClickable = false
+            }
             // The view is made fully opaque only after all the data is bound.
             alpha = 1.0f
         }
+    }
+
+    // INVISIBLE rather than GONE keeps the space of a missing item, so the other does not shift.
+    private fun setSaleGoodsVisible(goodsImage: View, goodsPrice: View, visible: Boolean) {
+        val goodsVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        goodsImage.visibility = goodsVisibility
+        goodsPrice.visibility = goodsVisibility
     }
 
     override fun createContentView(layout: FrameLayout?) {
